When the catalogue request fails, whether the network call errors or the reply cannot be parsed, the menu shows a plain error alert and nothing more. The live and movie category lists stay empty, or half filled after a parse failure, and the only way to load them again is to leave the screen and open it once more. Users should be offered a Retry choice right in the error alert that sends the catalogue request again. A retry must start from empty lists so nothing is duplicated. The error text and the success path stay as they are.

Today onCreate empties Constant.categorylist and Constant.moviecategorylist and then calls GetChannelData once. That is the only place the request is sent. Both failure paths end in Utility.ShowErrorAlert with the text "Some Error occured!!!Please try after some time". One is ErrorResponse, for network or server errors. The other is the catch block in SuccessResponse, for a reply missing a key or holding the wrong type. After that alert the screen has no way to fetch the catalogue again. The user has to back out and come in again, and on a TV style menu like this one that is awkward. The message itself even asks the user to try again.

The clearing of the lists is the part that makes a naive retry unsafe. SuccessResponse only ever calls add on the shared lists. If the parse fails after the live array has been read, categorylist already holds those categories. Calling GetChannelData a second time without clearing would append every live category again. So the clearing has to move out of onCreate and into GetChannelData itself, ahead of building the parameters. Then the first load and every retry start from empty lists. For onCreate nothing changes, because it still clears and then requests, in the same order.

For the alert I want a choice, not just a message, so I build an android.app.AlertDialog with a Retry button and a Cancel button. Utility.ShowErrorAlert probably only shows a single-button message and lives in another class. Widening it would touch every screen that uses it. A small method on this activity keeps the change local. Retry dismisses the alert and calls GetChannelData, which clears the lists, shows a fresh progress dialog and posts the same request with the same request code. Cancel just closes the alert. That leaves things exactly as they are today after the old alert is closed. The alert is not cancelable, so the back key cannot hide it without a choice, which matches how the progress dialog already refuses the back key. This needs imports for AlertDialog and DialogInterface.

Both failure paths switch to the new alert with the same message text. ErrorResponse's comment now has to say that GetChannelData cleared the lists, not onCreate. The catch block's comment stays true about partial contents but should mention that a retry clears them first. The Utility import stays even though this file no longer calls it. Nothing else in the class is touched.

There are some edge cases. A failed reply can arrive after the activity is finishing, for example after SettingsActivity calls finish on appnavigationactivity. Showing a dialog on a finishing activity throws, and retrying there would be pointless, so the new method returns early when isFinishing is true. SuccessResponseArray and SuccessResponseRaw still only close the progress dialog. An unexpected reply shape there is a different case, and I leave it alone. Repeated retries each create a new ProgressDialog through ShowProgressDilog. The earlier one has already been dismissed by the callback, so only one is ever showing. MyVolley.init runs again on each call, as it already does once per request. That is probably harmless, but it still has to be checked.

Here is an example. A reply has categories.live with two entries with ids "1" and "2". Then categories.movie is missing. Today categorylist ends with those two categories, moviecategorylist is empty, and the alert offers only OK. With the new code the same reply leaves the same two entries and shows an alert with Retry. If the retry then gets a good reply with two live categories, categorylist is emptied first and ends with exactly two entries, not four.

A second example is a plain network failure. Today the lists stay empty and the user is stuck. With the new code Retry sends the same POST with the stored username and password. A success then fills both lists as if the first attempt had worked.

A test should pin down a few things. The first is that a parse failure followed by a successful retry leaves each category exactly once. The second is that Cancel shows no progress dialog and sends no request. The third is that a callback arriving while the activity is finishing shows no alert. The last is that the error text is the same string as before on both paths.

@@ -10,8 +10,10 @@
 package com.bradatia.bradatia.JavaFiles.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -107,10 +109,7 @@
             }
         });
 
-        // SuccessResponse only appends to these shared lists, so they are emptied before each
-        // request; without this, recreating the screen would duplicate every category.
-        Constant.categorylist.clear();
-        Constant.moviecategorylist.clear();
+        // GetChannelData empties the shared category lists itself before each request.
         GetChannelData();
 
 
@@ -122,6 +121,12 @@
      * GET_CHANNEL_DATA.
      */
     void GetChannelData(){
+
+        // SuccessResponse only appends to these shared lists, so they are emptied before every
+        // request, including a retry; without this, recreating the screen or retrying after a
+        // partial parse would duplicate every category.
+        Constant.categorylist.clear();
+        Constant.moviecategorylist.clear();
 
         JSONRequestResponse mResponse = new JSONRequestResponse(this);
         Bundle parms = new Bundle();
@@ -165,13 +170,41 @@
     }
 
     /**
-     * On a network or server failure the category lists stay empty, because they were cleared in
-     * onCreate before the request.
+     * Shows the error text with a Retry button that sends the catalogue request again, so a
+     * failed load does not need the screen to be reopened; Cancel only closes the alert and
+     * leaves the lists as they are. Nothing is shown once the screen is finishing.
+     */
+    void ShowRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AppNavigationActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        GetChannelData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On a network or server failure the category lists stay empty, because GetChannelData
+     * cleared them before the request; the alert lets the user send it again.
      */
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         DismissProgress(AppNavigationActivity.this);
-        Utility.ShowErrorAlert(AppNavigationActivity.this, "Some Error occured!!!Please try after some time");
+        ShowRetryAlert("Some Error occured!!!Please try after some time");
     }
 
     /**
@@ -275,9 +308,9 @@
                 }
             }catch (Exception e){
                 // A failure partway through leaves whatever categories and streams were already
-                // added in the shared lists.
+                // added in the shared lists, until a retry clears them before the new request.
                 e.printStackTrace();
-                Utility.ShowErrorAlert(AppNavigationActivity.this, "Some Error occured!!!Please try after some time");
+                ShowRetryAlert("Some Error occured!!!Please try after some time");
             }
         }
     }
